The channel board page only reports three port totals for the whole controller: all ports, ports on the controller chassis and ports on the channel board box. The board layout is split into cluster 1 locations (CHB-1…) and cluster 2 locations (CHB-2…), but nothing tells the reader how the installed ports are spread across the two clusters. An unbalanced configuration is therefore hard to spot. The page should also provide the same three counts for each cluster, so the template can show them next to the existing totals.

Today `setChaInfo` walks every ChaStatus record once. It normalizes the raw CHB Location into a map key and reads the four `Port#0n` columns. Any non-empty value counts as an installed port. The per-record count then goes into three running totals: `dkc0NumberOfPorts`, `numberOfDkcPorts` and `numberOfChbbPorts`. The CHBB part is decided by `isChbbEIOM`, which compares the raw location against the fixed `CHBB_EIOM` list. The DKC part is the record total minus the record's CHBB count. After the loop the three totals go into the context as strings.

The labels that `setFixedStr` puts into the context (`cha1a` … `cha1m`, `cha2a` … `cha2m`, `chb1a1b1c1d`, `chb2a2b2c2d`) show that the board layout is organized by cluster. The counting ignores that split. The per-record counts already exist inside the loop, in `numberOfPort`, `numberOfDkcPort` and `numberOfChbbPort`. They are simply never grouped by cluster. That is the gap.

I want the same three counts per cluster. I also want them computed in the same pass, from the same per-record values, so that they can never disagree with the overall totals.

The main question is how to decide which cluster a record belongs to. I could look at the normalized key: "chb1a" has the cluster digit at index 3. But `isChbbEIOM` works on the raw location string, case and hyphen included, and the comment on `CHBB_EIOM` says so explicitly. Both classifications should follow the same rule, so I match the raw string against the prefixes "CHB-1" and "CHB-2". I keep these in a small static array whose index is the cluster index. A location like "CHB-1A/1B" still starts with "CHB-1", so slash-joined locations land in the right cluster. A location that matches neither prefix, for example a lowercase "chb-1a", gets index -1. Its ports stay in the three overall totals and go into no cluster. I document that on the counters, so nobody expects the two cluster sums to always add up to `dkc0NumberOfPorts`. They are equal only when every location is recognized.

I also considered counting from `chaMap` after the loop. That does not work for two reasons. The existing comment points out that records whose locations normalize to the same key replace each other in the map, while their ports stay in the totals. Counting from the map would let the cluster figures drift from the totals. On top of that, `Cha` is only given a package type and a port array here. It probably carries no per-board counts, so the DKC/CHBB split would have to be recomputed. Accumulating inside the loop avoids both problems.

For storage I use three `int` arrays sized by the prefix array, rather than six separate counters. The loop then only needs one index lookup and three additions, and the context keys can be built in a short loop. The keys follow the existing naming pattern: `valueOfCluster1NumberOfPorts`, `valueOfCluster1NumberOfDkcPorts`, `valueOfCluster1NumberOfChbbPorts`, and the same three for cluster 2. Like the existing totals they are put as strings via `String.valueOf`, so the template treats them the same way.

The lookup lives in a private helper, `getClusterIndex`, written in the same style as `isChbbEIOM`: a linear scan over a fixed array with an early break. It returns the first matching index or -1. I add no null check. The raw location is already dereferenced by `replaceFirst` earlier in the loop, so a null would have failed before the helper is reached, just as the existing comment says for `isChbbEIOM`.

A worked example makes the new numbers concrete. Take two records. "CHB-1A" has `Port#00` and `Port#01` filled. "CHB-2J" has all four ports filled. Today the context gets `valueOfDkc0NumberOfPorts` "6", `valueOfNumberOfDkcPorts` "2" and `valueOfNumberOfChbbPorts` "4", because "CHB-2J" is in `CHBB_EIOM` and "CHB-1A" is not. With the change those three values stay the same. In addition, cluster 1 gets "2" total, "2" DKC and "0" CHBB, and cluster 2 gets "4" total, "0" DKC and "4" CHBB.

A second example covers the unrecognized case. A single record "CHB-3A" with one port filled gives "1", "1" and "0" for the overall totals, and "0" for all six cluster values.

Within each cluster the existing invariant still holds. The cluster total equals its DKC count plus its CHBB count, because each record adds exactly its own three per-record values, and those already satisfy that relation.

With no records, the map stays empty and every value is "0", the six new ones included. The arrays start zeroed and the put loop runs over the fixed prefix array, not over the records. I extend the existing comment about the empty case to say so.

The file header comment describes how the ports are split into CHBB and DKC totals. It gets one more sentence saying that they are also grouped per cluster by raw location prefix.

The rendering comment in `generateContentsBody` says the template reads the port totals from the context. That stays true, and the new keys are set in the same place before rendering, so nothing about the ordering changes. The template itself still has to pick up the new keys before the page shows them. Until then the extra context entries are harmless.

A test should pin down several things. First, the two-record example above, covering all six cluster keys and the unchanged three totals. Second, an unrecognized location, which must count only in the totals. Third, two records that normalize to the same map key, whose ports must both count in their cluster just as they do in the totals. Fourth, the empty case, where every cluster key must be "0". Finally, for a set of records that all match a prefix, the test should check that the cluster totals add up to `valueOfDkc0NumberOfPorts`, and likewise for the DKC and CHBB parts.

@@ -6,6 +6,8 @@
  * gives its package type, and PECBInfo.csv gives only the chbbFlg style flag. For each location it
  * stores a Cha in a map under a normalized key and counts installed ports. Those ports are split
  * into CHBB and DKC totals, using the fixed CHBB_EIOM location list checked by isChbbEIOM.
+ * The same three counts are also kept per cluster, chosen by the raw location prefix through
+ * getClusterIndex, and put into the context next to the overall totals.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
@@ -54,6 +56,13 @@
 	 */
 	private final String[] CHBB_EIOM = {"CHB-1J", "CHB-2J", "CHB-1K", "CHB-2K",
 			"CHB-1L", "CHB-2L", "CHB-1M", "CHB-2M"};
+
+	/**
+	 * Prefixes of the raw CHB Location strings that belong to each cluster. Index 0 is cluster 1
+	 * and index 1 is cluster 2. As with CHBB_EIOM, the comparison is made on the raw string, case
+	 * and hyphen included, not on the normalized map key.
+	 */
+	private static final String[] CLUSTER_LOCATION_PREFIXES = {"CHB-1", "CHB-2"};
 
 	/**
 	 * 操作対象HTML(velocityテンプレート)の固定文字列をHashMap形式でVelocityContext格納する。 <br>
@@ -198,9 +207,17 @@
 		// because each record's DKC count is its total minus its CHBB count.
 		int numberOfChbbPorts = 0;
 
+		// クラスタ単位のポート数のカウント用(CLUSTER_LOCATION_PREFIXESと同じインデックス)
+		// Ports of a location that matches no prefix count only in the three totals above, so
+		// the cluster sums equal those totals only when every location is recognized.
+		int[] clusterNumberOfPorts = new int[CLUSTER_LOCATION_PREFIXES.length];
+		int[] clusterNumberOfDkcPorts = new int[CLUSTER_LOCATION_PREFIXES.length];
+		int[] clusterNumberOfChbbPorts = new int[CLUSTER_LOCATION_PREFIXES.length];
+
 		// CHB情報をループ
 		List<String[]> csvDataList = chaStatus.getCsvDataList();
-		// With no records the map is empty and all three totals are "0".
+		// With no records the map is empty and all three totals, as well as every per-cluster
+		// count, are "0".
 		for (String[] chaStatusRecord : csvDataList) {
 			// CHB Locationを取得
 			Cha cha = new Cha();
@@ -264,6 +281,16 @@
 			numberOfDkcPorts += numberOfDkcPort;
 			numberOfChbbPorts += numberOfChbbPort;
 
+			// クラスタ単位のポート数をカウント
+			// Each cluster receives the record's own total, DKC and CHBB counts, so within a
+			// cluster the total still equals DKC plus CHBB.
+			int clusterIndex = getClusterIndex(chaLocation);
+			if (clusterIndex >= 0) {
+				clusterNumberOfPorts[clusterIndex] += numberOfPort;
+				clusterNumberOfDkcPorts[clusterIndex] += numberOfDkcPort;
+				clusterNumberOfChbbPorts[clusterIndex] += numberOfChbbPort;
+			}
+
 			// CHB情報をchaMapへ追加
 			chaMap.put(chaLocationLowerCace, cha);
 		}
@@ -280,6 +307,19 @@
 		context.put("valueOfNumberOfDkcPorts", String.valueOf(numberOfDkcPorts));
 		// CHBBに実装されているCHB用ポート数値をセット
 		context.put("valueOfNumberOfChbbPorts", String.valueOf(numberOfChbbPorts));
+
+		// クラスタ単位のポート数をセット
+		// Keys are valueOfCluster1NumberOfPorts, valueOfCluster1NumberOfDkcPorts,
+		// valueOfCluster1NumberOfChbbPorts and the same three for cluster 2.
+		for (int c = 0; c < CLUSTER_LOCATION_PREFIXES.length; c++) {
+			String clusterKey = "valueOfCluster" + (c + 1);
+			context.put(clusterKey + "NumberOfPorts",
+					String.valueOf(clusterNumberOfPorts[c]));
+			context.put(clusterKey + "NumberOfDkcPorts",
+					String.valueOf(clusterNumberOfDkcPorts[c]));
+			context.put(clusterKey + "NumberOfChbbPorts",
+					String.valueOf(clusterNumberOfChbbPorts[c]));
+		}
 
 		// Unlike the counts, which are put as strings, the flag is put as a boolean so the
 		// template can test it directly.
@@ -305,4 +345,22 @@
 		return result;
 	}
 
+	/**
+	 * CHB Locationが属するクラスタを判定する。
+	 * 
+	 * @param chbLocation CHB Location
+	 * @return クラスタのインデックス(0:クラスタ1、1:クラスタ2)。該当しない場合は-1
+	 */
+	private int getClusterIndex(String chbLocation) {
+		// Linear scan over the prefixes; the first match wins.
+		int result = -1;
+		for (int i = 0; i < CLUSTER_LOCATION_PREFIXES.length; i++) {
+			if (chbLocation.startsWith(CLUSTER_LOCATION_PREFIXES[i])) {
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
 }
